In `CachedFlowUseCase`, a call that starts while another request is executing gets the stored result of that request, even when its own request differs. If the executing run throws or its collector is cancelled, waiting calls can get stale state or only `Loading`, and after a cancellation every later call on that instance stays at `Loading`.

Each call should end with an answer to its own request. Equal overlapping requests should still share one finished result. A request matching the last finished success should be replayed from memory at once, even while a different one is executing. A failed or cancelled run must not affect other calls.

The decision to share a result rests on one line, `val isRetry = status == Executing`. It records that something is running, but not what. Once such a call holds the mutex and finds `status` at `Idle`, it emits `resourceState` without comparing `model` with `lastModel`. The comparison exists only on the cached path, and `!isRetry` switches that path off for exactly these calls.

Take a fresh instance with request X executing when a call for request Y arrives. Today Y reads `isRetry` as true, waits, finds `status` at `Idle` and emits X's result as its own. `IpInfoUseCase` and `BootUseCase` both extend this class with parameterised requests, so the answer can be for the wrong parameters with nothing to reveal it. With the new code Y reads `previousRun` as null, waits, finds a finished run whose request is X, sees that X is not equal to Y, and executes Y.

The second problem is that `status` is set to `Executing` before `execute(model)` and goes back to `Idle` only after a normal return or in the `catch` block. The `catch` operator does not handle the cancellation of the flow's own collector. If a screen stops collecting while `execute` is suspended, `withLock` releases the mutex but `status` stays at `Executing`. Every later call then has `isRetry` true, skips the cached path, lands in the empty `else` branch and completes after emitting only `Loading`. Nothing in these lines brings the instance back from that state.

A thrown exception is milder but still wrong for calls that are waiting. The mutex is released before the exception reaches `catch`, so a waiting call sees either `Executing`, and emits nothing more, or `Idle`, and emits whatever `resourceState` held earlier. On a fresh instance that is `Loading` a second time. The reset in `catch` also does harm of its own: if `buildRequest` throws in one call while another call is executing, `status` becomes `Idle` although a request is still running.

I could keep `status`, reset it in a `finally`, and store the running request beside it. That repairs cancellation, but leaves several mutable fields that are read outside the lock and have to agree with each other. What a waiting call really needs to know is whether a run for an equal request has finished since it started. So I replace `resourceState`, `lastModel` and `status` with one reference, `lastRun`, to an immutable `FinishedRun` that holds a request and its result. It is `@Volatile`, and because both values are published together, a reader outside the lock can never pair one request with the result of another.

Each call reads `lastRun` into `previousRun` before it builds its request, and reads it again once it holds the lock. If the reference is a different object and its request equals `model`, the call takes over that result. Otherwise it executes. I compare by identity on purpose: an equal call made after an `Error` has finished sees the same object both times and runs again, as it does now, while an equal call that was waiting during that run receives the `Error`. No flag has to be reset, because a run that throws or is cancelled never assigns `lastRun`.

The cached path keeps its condition that the result is a `Success` and the requests are equal, but it no longer depends on whether something is executing. If X has succeeded and Y is running, a new call for X is replayed at once and tagged `SERVER_CACHE`, instead of waiting and receiving Y's result. This comparison happens after `requestTime` has been stamped, so equality of requests must ignore that field. The present cached path already relies on this, so it probably holds, but it should be confirmed for both request types.

I also move the final `emitResult` out of the lock. The mutex should cover executing and recording, not delivery to a collector, and with the result returned from `withLock` there is a single emission for both branches. Requests still run one at a time, and the second `requestTime` stamp stays directly before `execute`, so the time spent waiting is still left out.

There are two costs. If X is running and Y and then another X are waiting, the second X finds Y in `lastRun` and runs again. Avoiding that would need a result per request, with a rule for evicting old ones, which is more than this class needs. Likewise, if `execute` throws, each waiting call tries its own request instead of inheriting the failure. That can mean several attempts in a row when the network is down, but every call reports its own outcome.

Tests should hold `execute` suspended and start a second collector. An equal request should give one execution and the same result twice, while a different request should give two executions and two matching results. Cancelling the first collector during `execute`, or making `execute` throw, should leave the waiting call and a later call with a real result after `Loading`. One more case should replay a finished `Success` while a different request is still suspended, and another should check that an equal call after an `Error` executes again.

@@ -1,10 +1,10 @@
 /*
  * Wraps a use case in a Flow that first emits Loading, then either replays the last successful
- * result or runs the request under a mutex. resourceState, lastModel and status are shared by
- * every flow built from one instance. A request equal to lastModel after a Success is answered
- * from memory and its ModelInfoImpl data is tagged SERVER_CACHE. A call that starts while another
- * is executing waits for the lock, then re-emits the stored state instead of running again. Any
- * exception, including one from buildRequest, becomes a network Error.
+ * result or runs the request under a mutex. lastRun is shared by every flow built from one
+ * instance. A request equal to the one in lastRun after a Success is answered from memory and its
+ * ModelInfoImpl data is tagged SERVER_CACHE. A call that had to wait for the lock takes over the
+ * result of an equal request that finished meanwhile, and otherwise runs its own. Any exception,
+ * including one from buildRequest, becomes a network Error.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import vng.com.sdk.internal.ExecutionStatus.Executing
-import vng.com.sdk.internal.ExecutionStatus.Idle
 import vng.com.sdk.internal.LifecycleAware
 import vng.com.sdk.internal.Logger
 import vng.com.sdk.internal.SdkConstants.DataSource
@@ -33,62 +31,54 @@
 ) : UseCase<O, P, R, I>(*repositories) {
 
     /**
-     * Starts as Loading, so the first call can never take the cached path.
+     * A request together with what execute returned for it, published as one object.
      */
-    private var resourceState: Result2<O> = Result2.Loading
-    private var lastModel: R? = null
+    private class FinishedRun<M, T : Any>(val request: M, val result: Result2<T>)
 
-    private var status = Idle
+    /**
+     * Null until a run finishes, so the first call can never take the cached path.
+     */
+    @Volatile
+    private var lastRun: FinishedRun<R, O>? = null
+
     private val mutex = Mutex()
 
     override fun executeAsFlow(input: I): Flow<Result2<O>> = flow {
         emit(Result2.Loading)
 
-        // This is read before the lock is taken. Executing here means another collection is
-        // mid-request, so this one will reuse that call's result.
-        val isRetry = status == Executing
+        // This is read before the lock is taken. If lastRun is another object once the lock is
+        // held, a run has finished since this call started.
+        val previousRun = lastRun
         val model = buildRequest(input)
         model.requestTime = System.currentTimeMillis()
         // an identical request reuses the last successful result
-        if (!isRetry && resourceState is Result2.Success && model == lastModel) {
-            Logger.debug(message = "Use old data for result: $model - $lastModel")
-            ((resourceState as? Result2.Success<O>)?.data as? ModelInfoImpl)?.apply {
+        if (previousRun != null && previousRun.result is Result2.Success && model == previousRun.request) {
+            Logger.debug(message = "Use old data for result: $model - ${previousRun.request}")
+            (previousRun.result.data as? ModelInfoImpl)?.apply {
                 source = DataSource.SERVER_CACHE
             }
-            emitResult(resourceState)
+            emitResult(previousRun.result)
             return@flow
         }
-        Logger.info(message = "New request: $model - $lastModel")
+        Logger.info(message = "New request: $model - ${previousRun?.request}")
 
         // No lock owner is passed, so a call arriving while the lock is held waits for it
         // instead of throwing.
-        mutex.withLock {
-            when (status) {
-                Idle -> {
-                    if (isRetry) {
-                        emitResult(resourceState)
-                    } else {
-                        status = Executing
-                        // The time is stamped again after waiting for the lock, so the time sent
-                        // with the request leaves out the wait.
-                        model.requestTime = System.currentTimeMillis()
-                        resourceState = execute(model)
-                        status = Idle
-                        // This is recorded even when execute returns an Error, because the cache
-                        // path separately requires a Success.
-                        lastModel = model
-                        emitResult(resourceState)
-                    }
-                }
-
-                else -> {
-                    // loading state
-                }
+        val result = mutex.withLock {
+            val finishedRun = lastRun
+            if (finishedRun != null && finishedRun !== previousRun && model == finishedRun.request) {
+                finishedRun.result
+            } else {
+                // The time is stamped again after waiting for the lock, so the time sent
+                // with the request leaves out the wait.
+                model.requestTime = System.currentTimeMillis()
+                // This is recorded even when execute returns an Error, because the cache path
+                // separately requires a Success. A run that throws or is cancelled records nothing.
+                execute(model).also { lastRun = FinishedRun(model, it) }
             }
         }
+        emitResult(result)
     }.catch {
-        // Resets status so that later calls are not mistaken for retries after a failure.
-        status = Idle
         logError(it)
         emitResult(Result2.Error(NETWORK_ERROR_CODE.errorCode.toString(),
             NETWORK_ERROR_CODE.formatMessage(ErrorCodeConfig(ErrorResult.Network))))
